When a cyclic reload fails, the failed attempt still counts as an update, so nothing tries again until a whole interval has passed. With a long interval, one brief failure leaves stale data in use for all that time. Let whoever creates a reloader optionally give a shorter retry interval, counted from the start of the failed run. Retries repeat until a run succeeds, and then the normal interval applies again. Stopping must also stop retries. Existing callers who ask for nothing keep today's timing. A pending retry need not survive into a new instance.

The task restamps lastUpdateTime before it calls onSuccess, and its own comment admits the consequence: a failing callback still counts as an update. The catch block hands the throwable to onError and does nothing more, so the next attempt is simply the next tick of the fixed-rate schedule, one full interval after the failed one. If the interval is long, a failure that would clear in seconds costs the whole period.

Moving the stamp after the callback does not solve this. The running schedule does not consult the stamp between ticks, so the next tick would come no sooner; only a later start would see the older time. It would also make a fresh start fire almost at once after every failure, with no spacing the caller could choose. I therefore leave the stamp where it is and remember separately, in retryPending, that the last firing failed. The flag is cleared when a firing begins and set when it throws, but only if a retry interval above zero was given.

start is the right place to use that flag, because it already turns a stamp into a first delay. It subtracts the elapsed time from a wait, which is normally the interval and, with a retry pending, the smaller of the two intervals. The period passed to scheduleAtFixedRate stays the interval, so a successful retry falls back into the normal rhythm, counted from the retry. A further failure goes through the catch block again and brings another retry, without a limit on the count. Taking the smaller value means a retry interval longer than the interval never delays anything.

Take an interval of 10,000 ms and a firing at 50,000 that throws at 50,300. Today the next firing is due at 60,000. With a retry interval of 2,000, the elapsed time is 300 and the first delay is 1,700, so the retry comes at 52,000; if it succeeds, the next firing is due at 62,000. If the callback takes until 53,000 to fail, the subtraction gives minus 1,000 and the existing floor of 1 ms applies. That follows from counting from the start of the firing, so a caller whose callback fails slowly should choose a retry interval longer than the callback takes.

Stopping needs care. A stop can arrive while the callback is running, and onError may itself call stop, so the retry is set up only after onError returns, and only if the current future exists and is not cancelled. Doing it before onError would let a retry with a 1 ms delay overlap the error handler. If onError itself throws, no retry is set up, and a fixed-rate schedule ends there anyway, as it does now.

That check is only sound if it cannot interleave with the other methods that touch future. With a first delay of 1 ms, a firing could fail before start has even assigned the field, and the retry would be lost. Making start, stop, setInterval and the new scheduleRetry synchronized closes that gap. The callback runs outside the lock in the normal and failing paths. The exception is a rejected schedule: start probably reports that to the callback, which would then happen while the lock is held, so it still has to be checked that no callback waits there for another lock.

The option goes in as a constructor with one more argument, since the choice belongs to whoever creates the object and should be fixed before the first firing. The four-argument constructor delegates with 0, which means no retry. ConfigurationUpdater and DataController both use that form, so they compile as they are and keep their timing. The flag lives in memory only: a new instance reads the stored time and waits out the normal interval, so nothing about the stored value changes.

Tests should pin down the 1,700 ms delay from the example, the return to the full interval after a successful retry, and repeated retries while the callback keeps throwing. They should also show that a stop issued from onError leaves nothing scheduled, that stopping and starting after a failure still uses the shorter wait, and that a retry interval of 0 never replaces the running schedule.

@@ -32,11 +32,26 @@
      */
     private long lastUpdateTime;
     private long interval;
+    private final long retryInterval;
+    /**
+     * True from a failed firing until the next one begins, if retries are wanted. Not stored.
+     */
+    private volatile boolean retryPending;
     private ScheduledFuture<?> future;
 
     public CyclicReloader(Context context, long interval, String key, ReloadCallback callback)
     {
+        this(context, interval, 0, key, callback);
+    }
+
+    /**
+     * @param retryInterval time from the start of a failed firing to the next attempt, used when it
+     *                      is shorter than the interval. 0 or less waits for the next regular firing.
+     */
+    public CyclicReloader(Context context, long interval, long retryInterval, String key, ReloadCallback callback)
+    {
         this.context = context;
+        this.retryInterval = retryInterval;
         this.key = key;
         this.callback = callback;
         this.lastUpdateTime = getStorage().getLong(getTimestampKey(), 0);
@@ -49,8 +64,9 @@
                 try
                 {
                     // The stamp is written before the callback runs, so a failing callback still
-                    // counts as an update.
+                    // counts as an update. Only retryPending tells the two apart.
                     lastUpdateTime = SystemClock.elapsedRealtime();
+                    retryPending = false;
                     getStorage().putLong(getTimestampKey(), lastUpdateTime).commit();
                     if (callback != null)
                     {
@@ -59,7 +75,10 @@
                 }
                 catch (Throwable throwable)
                 {
+                    retryPending = retryInterval > 0;
                     callback.onError(throwable);
+                    // Comes after onError, so that a stop called from there is respected.
+                    scheduleRetry();
                 }
             }
         };
@@ -71,8 +90,19 @@
         return key + "LAST_UPDATE_TIMESTAMP";
     }
 
+    private synchronized void scheduleRetry()
+    {
+        // A cancelled future means that the reloader was stopped during the firing.
+        if (!retryPending || future == null || future.isCancelled())
+        {
+            return;
+        }
+        future.cancel(false);
+        start();
+    }
+
     @Override
-    public void setInterval(long interval)
+    public synchronized void setInterval(long interval)
     {
         if (this.interval != interval)
         {
@@ -87,7 +117,7 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
         long timeSinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime;
         // elapsedRealtime restarts at boot. A stored time above the current one is therefore
@@ -100,8 +130,10 @@
         {
             // The first delay is the rest of the interval, at least 1 ms. With an interval of
             // 10,000 and 4,000 elapsed, it waits 6,000. With 12,000 elapsed, or a full interval
-            // assumed, it fires after 1 ms.
-            future = ThreadPool.scheduleAtFixedRate(task, Math.max(1, (interval - timeSinceLastUpdate)), interval);
+            // assumed, it fires after 1 ms. While a retry is pending, a shorter retry interval
+            // takes the place of the interval in the first delay, but not in the period.
+            long wait = retryPending ? Math.min(retryInterval, interval) : interval;
+            future = ThreadPool.scheduleAtFixedRate(task, Math.max(1, (wait - timeSinceLastUpdate)), interval);
         }
         catch (RejectedExecutionException e)
         {
@@ -113,7 +145,7 @@
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
         if (future != null)
         {
